When the config launch or the novel SDK's init callback never answers, everyone who called bindGuard waits forever, and later calls only join the queue. Bound listeners should always get an answer. Allow the launch 15 seconds and each init attempt 8 seconds. A silent launch should end in onError with code 402 and its own timeout message; a silent attempt should count as a failed one, with the usual retries and final error. Late failures must not disturb a newer attempt, while a late success should still make the manager ready. A listener bound just as init succeeds must not be missed.

The manager depends on two answers that it does not control. First the launcher has to call onError or onLoaded on the LaunchListener passed in bindGuard, and then the SDK has to call the init listener that leads to onInitResult. Everything that frees a waiting listener hangs off one of those two callbacks. If either stays silent, nothing in these lines ever moves the run forward.

The silence is worse than one lost answer, because of loading. bindGuard sets it to true before launching, and the failure path in notifyFailed is what clears it. With no callback there is no failure, so the flag stays true, and each later bindGuard adds its listener to callbacks, skips the launch and returns. The fragment that binds with the application context and an anonymous SdkListener would then sit without onSuccess or onError, and opening it again would not help.

There is also a narrower way to lose a listener. bindGuard reads initialized first and adds to callbacks afterwards, with nothing holding the two together. If init succeeds on another thread in between, the success branch dispatches to the list as it stands, the new listener lands in it too late, and loading is still true, so no new run picks it up. I do not know which thread the SDK reports on, so I treat this as possible. It matters more once a timer on the main thread can also end a wait.

I want one notion for both waits: a step, meaning either the launch or a single init attempt. beginStep hands out a number, remembers it as the current one and posts a timeout on handler. endStep succeeds only for the number that is current, and removes the timeout as it does so. Whoever gets true from endStep owns the outcome, so an answer and a timeout cannot both act on the same step.

A plain timer around the whole run would be shorter, but it fits the existing design badly. The retry logic already works per attempt, with growing delays, and a silent attempt deserves the same second chance as one that reports false. A run-wide timer would also still need some way to recognise answers belonging to an abandoned run. A boolean such as loading cannot do that, since it looks the same for the old run and the new one; a number can.

For the failure side I split the counting and rescheduling out of onInitResult into onInitFailed, so that a false result and a timeout go through the same lines. The limit stays at retryCount > 3 and the delays stay at retryCount * 200, so there are still at most four attempts per run, and the last failure still reports 402 with the present text. Only the way an attempt can fail gets wider.

A silent launch has no retry today, since the launcher's own onError goes straight to reportError, so I send its timeout straight to notifyFailed as well. I reuse code 402 with a separate message. A fresh number might collide with codes that the launcher itself passes through onError, which would still have to be checked, whereas 402 already means that the novel SDK did not start.

Late answers need different treatment depending on what they say. A failure from an attempt that already timed out has been counted once; counting it again would use up a retry and could schedule a second chain beside the first, so it is dropped. A success is a fact about the SDK, whichever attempt brings it. I therefore accept any true result, end whatever step is current, set initialized and answer everyone waiting. If the run has already reported failure, the next bindGuard is answered at once.

That late success can also arrive in the pause before a retry, when no step is current and endStep has nothing to end. The posted retry would then attach the SDK again for no reason. So retryInit checks initialized first and returns. A late onLoaded after a timed-out launch is dropped too, because its listeners have already been told of the failure and a newer run may be under way.

Take an SDK that never calls its init listener. Under the present lines retryCount stays 0, loading stays true and no listener hears anything, however long it waits. Under the new lines, measured from the first attempt, the timeouts come at 8000, 16200, 24600 and 33200 ms, with the pauses of 200, 400 and 600 ms between attempts. At the fourth, retryCount is 4 and the listeners get 402 with 小说SDK初始化失败. Even with a launch that uses nearly its full 15000 ms, the answer arrives within about 48.2 seconds.

Now take a slow SDK in a fresh manager, where the launch is step 1 and the first attempt is step 2. The attempt times out at 8000 ms and step 3 begins at 8200 ms. If the first attempt reports false at 9000 ms, endStep(2) returns false and retryCount stays 1. If it reports true at 9000 ms instead, step 3 is ended, and the listeners get onSuccess at about the moment they would get it today. So a slow but working init costs one superfluous attach and does not lose its success.

The limits are a judgement. A launch that takes longer than 15 seconds and then succeeds works today and will be reported as failed, which is the price of having a bound at all. The next bindGuard can start afresh, because notifyFailed clears loading. Keeping both values as named constants beside the instance field makes them easy to tune later.

For the shared state I use the manager's own monitor. notifyFailed, onInitResult, onInitFailed and the two step methods are synchronized, and bindGuard checks initialized, queues the listener and claims the launch in one block. The direct onSuccess call and the launcher call stay outside that block, so foreign code called from bindGuard never runs while I hold the lock there. The ready case still answers on the calling thread and still stores nothing. The comments about loading and retryCount need small corrections too, since a success after a reported failure finds loading already false.

Tests should drive a fake launcher and a controllable main looper. They should pin down that a silent launch gives exactly one onError with 402 and that a following bindGuard launches again; that four silent attempts end in one 402; that a late false neither changes the attempt count nor triggers an extra retry; and that a late true during the pause or during a newer attempt gives one onSuccess and no further attach. A run that answers promptly should leave no pending timeout behind on the handler.

@@ -3,8 +3,9 @@
  * queues a listener and, if no launch is running, asks SdkLauncher for the configs; onLoaded leads
  * to initSdk, which attaches NovelSDK with a NovelConfig built from them, while onError goes
  * straight to notifyFailed. The SDK's init callback lands in onInitResult, which either marks the
- * manager initialized or retries with growing delays before giving up. Listeners are notified on
- * the main thread through handler and removed from callbacks once notified.
+ * manager initialized or retries with growing delays before giving up. A launch or init attempt
+ * that gives no answer in time counts as failed. Listeners are notified on the main thread through
+ * handler and removed from callbacks once notified.
  */
 package app.novel;
 
@@ -44,6 +45,15 @@
  */
 public class NovelManager implements FragmentProvider {
 
+    /**
+     * How long SdkLauncher may take to deliver the configs.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * How long the SDK may take to report the result of one init attempt.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
     private static volatile NovelManager instance;
     /**
      * Listeners waiting for the current run; emptied each time a result is dispatched.
@@ -51,13 +61,26 @@
     private List<SdkListener> callbacks;
     /**
      * True from launch until a failure is reported, which keeps bindGuard from starting a second
-     * launch; success leaves it set.
+     * launch; success leaves it as it is.
      */
     private final AtomicBoolean loading;
     /**
-     * Failed init attempts in the current run; reset on success and after the final failure.
+     * Init attempts in the current run that failed or timed out; reset on success and after the
+     * final failure.
      */
     private int retryCount = 0;
+    /**
+     * Number of the step being waited for, a launch or one init attempt; 0 while none is.
+     */
+    private int currentStep = 0;
+    /**
+     * Number given to the latest step; numbers are never reused.
+     */
+    private int lastStep = 0;
+    /**
+     * Pending timeout of the current step, null while there is none.
+     */
+    private Runnable stepTimeout;
     /**
      * Only ever set to true, once init succeeds.
      */
@@ -89,7 +112,37 @@
         return instance;
     }
 
-    private void notifyFailed(final int code, final String msg) {
+    /**
+     * Starts waiting for a launch or init attempt and returns its number. onTimeout runs on the
+     * main thread if the step is still the current one after timeoutMs.
+     */
+    private synchronized int beginStep(final long timeoutMs, final Runnable onTimeout) {
+        final int step = ++lastStep;
+        currentStep = step;
+        stepTimeout = () -> {
+            if (endStep(step)) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(stepTimeout, timeoutMs);
+        return step;
+    }
+
+    /**
+     * Ends the wait for a step. Returns false if it is no longer the current one, because it timed
+     * out, was answered before or was overtaken by a success.
+     */
+    private synchronized boolean endStep(final int step) {
+        if (step == 0 || step != currentStep) {
+            return false;
+        }
+        currentStep = 0;
+        handler.removeCallbacks(stepTimeout);
+        stepTimeout = null;
+        return true;
+    }
+
+    private synchronized void notifyFailed(final int code, final String msg) {
         // Clearing loading lets the next bindGuard start a fresh launch.
         loading.set(false);
         decoySeed(false, "sdgjxkenuy");
@@ -129,6 +182,8 @@
         Objects.requireNonNull(SdkLauncher.getInstance());
         decoyText(0.6562336F);
         decoyRatio();
+        // An attempt the SDK never answers is handled like one that reports failure.
+        final int step = beginStep(INIT_TIMEOUT_MS, () -> onInitFailed(context, sdkConfig, initConfig));
         // 初始化小说SDK
         NovelConfig novelConfig =
                 new NovelConfig.Builder()
@@ -151,7 +206,7 @@
                         .initListener(success -> {
                             // The SDK reports the outcome here, together with the arguments needed
                             // for a retry.
-                            onInitResult(initStartTime, context, sdkConfig, initConfig, success);
+                            onInitResult(step, initStartTime, context, sdkConfig, initConfig, success);
                         })
                         .build();
         decoyRatio();
@@ -162,33 +217,45 @@
         NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoaderImpl());
     }
 
-    private void onInitResult(final long initStartTime, final Context context, final QfqSdkInfo sdkConfig, final SdkInitConfig initConfig, final boolean result) {
+    private synchronized void onInitResult(final int step, final long initStartTime, final Context context, final QfqSdkInfo sdkConfig, final SdkInitConfig initConfig, final boolean result) {
         long initTime = System.currentTimeMillis() - initStartTime;
         Logger.error("Novel init result:[" + result + ", 耗时:" + initTime + " ]");
-        // On success loading stays true, but initialized now makes bindGuard answer at once.
+        // On success loading is left alone, but initialized now makes bindGuard answer at once.
         if (result) {
             decoyText(0.8429766F);
+            // A success counts even from an attempt that timed out, so whatever is being waited
+            // for now is no longer needed.
+            endStep(currentStep);
             initialized.set(true);
             retryCount = 0;
             CollectionUtils.filter(callbacks, this::dispatchSuccess);
+        } else if (endStep(step)) {
+            // A late failure does not get here: its timeout has already been counted.
+            decoyText(0.9076772F);
+            onInitFailed(context, sdkConfig, initConfig);
+        }
+    }
+
+    private synchronized void onInitFailed(final Context context, final QfqSdkInfo sdkConfig, final SdkInitConfig initConfig) {
+        retryCount++;
+        // Failures at retryCount 1, 2 and 3 schedule retries after 200, 400 and 600 ms; the
+        // fourth failure (retryCount 4) reports code 402, so a run makes at most four
+        // attempts.
+        if (retryCount > 3) {
+            // retry again failed
+            decoyRatio();
+            notifyFailed(402, "小说SDK初始化失败");
         } else {
-            decoyText(0.9076772F);
-            retryCount++;
-            // Failures at retryCount 1, 2 and 3 schedule retries after 200, 400 and 600 ms; the
-            // fourth failure (retryCount 4) reports code 402, so a run makes at most four
-            // attempts.
-            if (retryCount > 3) {
-                // retry again failed
-                decoyRatio();
-                notifyFailed(402, "小说SDK初始化失败");
-            } else {
-                // retry onece
-                handler.postDelayed(() -> retryInit(context, sdkConfig, initConfig), retryCount * 200);
-            }
+            // retry onece
+            handler.postDelayed(() -> retryInit(context, sdkConfig, initConfig), retryCount * 200);
         }
     }
 
     private void retryInit(final Context context, final QfqSdkInfo sdkConfig, final SdkInitConfig initConfig) {
+        // A timed-out attempt may have succeeded during the delay.
+        if (initialized.get()) {
+            return;
+        }
         initSdk(context, sdkConfig, initConfig);
     }
 
@@ -200,31 +267,45 @@
 
     @Override
     public void bindGuard(Context context, SdkListener listener) {
+        final boolean ready;
+        final int step;
+        // Checked and queued under one lock, so a result cannot slip in between and miss the
+        // listener.
+        synchronized (this) {
+            ready = initialized.get();
+            // A listener already waiting is not added twice, so it is notified once per run.
+            if (!ready && !callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+            // Only the first caller in a run starts the launch; later callers wait in callbacks
+            // for the same result and get step 0.
+            step = ready || loading.getAndSet(true)
+                    ? 0
+                    : beginStep(LAUNCH_TIMEOUT_MS, () -> notifyFailed(402, "小说SDK启动超时"));
+        }
         // Once initialized, onSuccess runs at once on the calling thread, not posted, and the
         // listener is not stored.
-        if (initialized.get()) {
+        if (ready) {
             decoyText(0.48720956F);
             listener.onSuccess();
             return;
         }
-        // A listener already waiting is not added twice, so it is notified once per run.
-        if (!callbacks.contains(listener)) {
-            callbacks.add(listener);
-        }
-        decoyRatio();
-        // Only the first caller in a run starts the launch; later callers wait in callbacks for
-        // the same result.
-        if (!loading.get()) {
-            loading.set(true);
+        decoyRatio();
+        if (step != 0) {
             SdkLauncher.getInstance().launch(context, new LaunchListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    reportError(NovelManager.this, errCode, errMsg);
+                    // An answer after the timeout is dropped, the failure was reported then.
+                    if (endStep(step)) {
+                        reportError(NovelManager.this, errCode, errMsg);
+                    }
                 }
 
                 @Override
                 public void onLoaded(QfqSdkInfo info, SdkInitConfig config) {
-                    startInit(NovelManager.this, context, info, config);
+                    if (endStep(step)) {
+                        startInit(NovelManager.this, context, info, config);
+                    }
                 }
             });
         }
